The four steel armor pieces each carry their own copy of the same texture-layer override and the same item-tab properties setup. The only real difference between them is the slot and the registry name, plus the helmet's custom model. That makes the registration block long and easy to get out of step: a fix to the texture path or the tab has to be made four times. The pieces should share that behaviour in one place. Every piece must keep its current registry name, texture, tab, order and model behaviour.

Right now `initElements` registers four anonymous `ArmorItem` subclasses. Each one is built with `new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)`. Each one overrides `getArmorTexture` with the identical expression `"crio:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The helmet's copy even has a comment that says "The other suppliers repeat this", which admits the duplication outright. The helmet is the only piece that does anything distinct, through its `getArmorModel` override. The chestplate, leggings and boots differ only in the `EquipmentSlotType` they pass and the string handed to `setRegistryName`.

The weakness is the cost of maintenance more than any bug. Suppose the texture prefix changes, the layer rule changes, or the pieces move to another tab. Someone has to find and edit four identical blocks, and missing one would leave a single piece with a wrong texture or in the wrong tab. Nothing would fail at compile time. Four anonymous classes also make the registration section much longer than the information it carries, which is four slots and four names.

My plan is a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with `CrioItemsItemGroup.tab` itself. It owns the single `getArmorTexture` override. The chestplate, leggings and boots suppliers then shrink to one line each: construct the piece, then call `setRegistryName`. The helmet stays an anonymous subclass because it still needs its `getArmorModel` override. It now extends the new base class, so it no longer restates the texture method or the properties.

I also considered a helper method that takes a slot and a name and returns the supplier. That handles the three plain pieces but not the helmet, because the helmet needs a subclass body for `getArmorModel`. So the texture override would still sit in two places, or I would need a second helper that accepts an anonymous class anyway. A shared base class gets rid of every copy with one mechanism and still lets the helmet add its model through normal subclassing. Making the base class private and static keeps it an implementation detail. Nothing outside the element has to know it exists, and it captures no outer instance.

Another option was to turn the anonymous `IArmorMaterial` into a named class, since it is also a long inline block. But it appears only once, so extracting it removes no duplication. I am leaving it where it is. The comment that one material instance is shared by all four suppliers stays accurate, because every supplier still receives the same local `armormaterial`.

The base class must reproduce the current behaviour exactly. For the leggings, `getArmorTexture` is called with `EquipmentSlotType.LEGS` and today returns `crio:textures/models/armor/steel__layer_2.png`. Through the shared override the same expression gives the same string. For the chestplate, called with `CHEST`, both today and afterwards the result is `crio:textures/models/armor/steel__layer_1.png`. The condition is copied character for character, so HEAD and FEET also keep resolving to layer 1.

Model behaviour has to hold as well. The existing tests expect `SteelArmorItem.body.getArmorModel(...)` to return null. That currently comes from the inherited Forge default, since the chestplate never overrides the method. The new base class does not override `getArmorModel`, so the chestplate, leggings and boots still inherit that default and still return null. The helmet's override is moved unchanged into its anonymous subclass of the base. It still builds a fresh `BipedModel(1.0F)`, swaps in `new Modelsteel_armor_jsonfile().Head`, and copies the sneaking flag, `field_217113_d` and the child flag just as before.

The comment inside the helmet's override says reading the private `Head` field is legal because both classes are nested in `SteelArmorItem`. That stays true. The anonymous helmet class is still declared inside `initElements`, and `Modelsteel_armor_jsonfile` is still nested in the same outer class. Extending a private nested class from an anonymous class in the same outer class is also legal Java, so the helmet can subclass the new base without widening its access.

Registration order matters because `elements.items` is probably consumed in order, and the `@ObjectHolder` fields are filled by registry name. The order stays helmet, chestplate, leggings, boots. The names `steel_armor_helmet`, `steel_armor_chestplate`, `steel_armor_leggings` and `steel_armor_boots` stay identical, so `helmet`, `body`, `legs` and `boots` are injected exactly as before. The suppliers are still lambdas that build a new item when called. They still return the result of `setRegistryName`, which is typed as `Item`, just as the anonymous `ArmorItem` expressions did. The type of the supplier list therefore accepts them unchanged.

Each piece still gets its own fresh `Item.Properties` instance, because the base constructor creates one per call instead of sharing one. That matters, since properties objects are mutable builders and sharing one across items would be a subtle change.

Imports need nothing new. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already and still used. `ArmorItem` is still needed as the superclass of the new base.

A few comments have to follow the new shape. The file header says all four pieces choose their texture layer by slot. I will say that they now share one base that also places them in the item tab. The texture comment moves into the base class. I drop the sentence about other suppliers repeating it, because that is no longer true, and keep the leggings and chestplate example since it still holds. The helmet's comment that only the helmet overrides `getArmorModel` stays correct.

A test should pin down what callers rely on. For each of the four injected items, check the texture string for its own slot, with leggings on layer 2 and the rest on layer 1. Check that all four are `ArmorItem` instances with the expected slot and the shared material values: 27 for enchantability, 1.5 toughness, and damage reduction 5, 16, 14, 5 by slot index. Check that the item group is the mod's tab. Finally, check that the helmet returns a non-null model while the chestplate returns null. The existing test already covers several of these values, and all of them should pass unchanged, since nothing observable moves.

@@ -3,8 +3,8 @@
  * list as a deferred supplier. Only the helmet overrides getArmorModel. That override builds a new
  * BipedModel each call and swaps its head part for the Head renderer of the nested
  * Modelsteel_armor_jsonfile, whose constructor assembles flat and solid pieces from fixed offsets.
- * All four pieces choose their texture layer by slot. The holder fields read null until Forge
- * injects the registered items.
+ * All four pieces share one base class that puts them in the item tab and chooses their texture
+ * layer by slot. The holder fields read null until Forge injects the registered items.
  */
 package net.welneren.item;
 
@@ -89,7 +89,7 @@
 				return 1.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			// Only the helmet overrides this method. It builds a new BipedModel and a new
 			// Modelsteel_armor_jsonfile on every call, so nothing is cached between frames. Only
 			// field_78116_c is replaced, and the other biped parts keep their defaults.
@@ -107,33 +107,29 @@
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
+		}.setRegistryName("steel_armor_helmet"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_armor_chestplate"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_armor_leggings"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects layer 2 only for the LEGS slot. For example, steel leggings get
-				// steel__layer_2.png and the chestplate gets steel__layer_1.png. The other
-				// suppliers repeat this.
-				return "crio:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+	/**
+	 * Shared base for the four steel pieces. It puts each piece in the mod's item tab and picks the
+	 * texture layer by slot, so the suppliers in initElements only name the slot. The helmet
+	 * extends it to add its own armor model.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Each piece gets its own Properties instance, since the builder is mutable.
+			super(material, slot, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects layer 2 only for the LEGS slot. For example, steel leggings get
+			// steel__layer_2.png and the chestplate gets steel__layer_1.png.
+			return "crio:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
